The category screen loads two rows at once, mood categories and featured-playlist categories, but the loading spinner disappears as soon as the first of the two requests comes back. If the other request is slower, the screen looks finished while one row is still empty and its heading is still hidden, and then that row pops in later with no sign that anything was pending. The spinner should stay up until both requests have either answered or failed, so the screen only looks settled once it really is.

Today initView sets up the two grids and then fires getMood and getGenre back to back. Each of them enqueues its own call, and every one of the four callbacks, both onResponse and both onFailure, ends by setting pbLoad to GONE. The comment in initView already says as much: the first response hides pbLoad, and the later one hides it again without effect. The file header likewise says both responses clear the same progress bar. The flaw is that hiding the bar is tied to any one request finishing, not to the loading as a whole being over.

Take a concrete case. getFeaturedPlaylistCategories answers quickly with data and getCategories takes noticeably longer. With the present lines the genre onResponse makes tvGenre visible, fills genreAdapter and hides pbLoad. For the whole gap that follows, tvMood is still hidden, the mood grid is empty and no spinner is showing, so the user sees a finished screen with one row. When the mood response lands, tvMood and the tiles appear out of nowhere. The same happens if the mood call answers first.

What I want is for pbLoad to be hidden exactly once, when the last outstanding request reports, whatever order they arrive in and whether each succeeds or fails. I count outstanding requests in a field, pendingRequests, set it to 2 in initView just before the two calls, and route every callback through one private helper, onRequestFinished, which decrements the count and hides pbLoad when it reaches zero. In the example above the fast genre response takes the count from 2 to 1 and leaves the spinner up, and the mood response takes it from 1 to 0 and hides it. If one call fails, its onFailure still counts down, so a failure can never leave the spinner stuck.

The code suggests other ways, but they fit worse. I could chain the calls, starting getGenre only from getMood's callbacks, but that makes the screen wait for two round trips in sequence instead of one in parallel, and a failure in the first would need extra handling to still start the second. I could keep two booleans, one per row, but a counter states the same thing more simply and would not have to change if a third row were ever added. Keeping the visibility change in one helper also means the four callbacks cannot drift apart again.

Threading matters here. Retrofit's enqueue on Android delivers callbacks on the main thread, probably as it does everywhere else in this app, so the decrement and the check run on one thread and a plain int is enough, with no need for atomics. The helper still only decrements while the count is above zero, so a stray extra callback cannot push it negative and the hide happens on reaching zero, as before.

The rest stays as it is. The data handling in each onResponse, setting tvMood or tvGenre visible and calling setList only when the body and its data are non-null, keeps its present lines; only the trailing pbLoad line moves into the helper. onCreateView still calls initView only while mBinding is null, so the counter is set once per binding, just as the two requests run once. onHiddenChanged and the layout managers do not take part. Both outside callers, the tab page adapter and the pad fragment, construct the fragment with no arguments, and that does not change.

Two comments become false and need mending: the one in initView about the first response hiding pbLoad, and the file header sentence saying both responses clear the progress bar. Both should now say that the bar stays until neither request is outstanding. I also document the new field next to the adapters, in the same javadoc style the file uses.

A test should pin down the ordering. With one call answered and the other still pending, pbLoad must remain visible; after the second reports, it must be GONE. That should hold with the genre call first, with the mood call first, and when one of them fails while the other succeeds, and the row headings should still appear only for the rows whose data arrived.

@@ -3,7 +3,8 @@
  * request the first time the view is created. Both use BoxGenreAdapter, told apart by setType, and
  * hand a fragment to switchFragment when an item is chosen. The genre grid is vertical with a
  * column count chosen by OrientationUtil; the mood grid has two rows and scrolls sideways. Both
- * responses clear the same progress bar.
+ * responses report to the same progress bar, which is hidden only once neither request is still
+ * outstanding.
  */
 package com.selnolia.kkbox.fragment;
 
@@ -44,6 +45,11 @@
      * KKBOX_MOOD_LIST.
      */
     private BoxGenreAdapter genreAdapter,moodAdapter;
+    /**
+     * Number of category requests that have neither answered nor failed yet; pbLoad is hidden when
+     * it drops to zero.
+     */
+    private int pendingRequests;
 
     @Nullable
     @Override
@@ -81,8 +87,9 @@
         moodAdapter.setFragmentListener(fragment -> switchFragment(fragment));
         moodAdapter.setType(KKBoxDataContract.KKBOX_MOOD_LIST);
         mBinding.recyclerMood.setAdapter(moodAdapter);
-        // Both requests run concurrently; the first response to arrive hides pbLoad, and the later
-        // one hides it again without effect.
+        // Both requests run concurrently. pbLoad stays visible until each of them has either
+        // answered or failed, so neither row looks finished while the other is still loading.
+        pendingRequests = 2;
         getMood();
         getGenre();
     }
@@ -98,6 +105,19 @@
         }
     }
 
+    /**
+     * Called once by each request when it answers or fails. pbLoad is hidden only after the last
+     * outstanding request has reported, whichever order they arrive in.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mBinding.pbLoad.setVisibility(View.GONE);
+        }
+    }
+
     private void getMood() {
         KKBoxDataApi api = KKBoxDataApi.getInstance(mContext);
         // The mood row is filled from getCategories; its heading appears only when data arrives.
@@ -109,12 +129,12 @@
                     mBinding.tvMood.setVisibility(View.VISIBLE);
                     moodAdapter.setList(body.getData());
                 }
-                mBinding.pbLoad.setVisibility(View.GONE);
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<BoxGenreQuery> call, Throwable t) {
-                mBinding.pbLoad.setVisibility(View.GONE);
+                onRequestFinished();
             }
         });
     }
@@ -131,12 +151,12 @@
                     mBinding.tvGenre.setVisibility(View.VISIBLE);
                     genreAdapter.setList(body.getData());
                 }
-                mBinding.pbLoad.setVisibility(View.GONE);
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<BoxGenreQuery> call, Throwable t) {
-                mBinding.pbLoad.setVisibility(View.GONE);
+                onRequestFinished();
             }
         });
     }
